Callers of startActivity can control the flags of the resulting intent by storing them in their own bundle under INTENT_FLAGS. openUri and startDeepLink build the bundle themselves, and openExternalUrl builds its own intent, so their callers have no way to ask for flags such as clearing the activities above the destination. Please let callers of all three optionally choose the intent flags. When no flags are chosen, the intents and their extras must stay exactly as they are today, and existing calls from Kotlin and Java must keep compiling without changes.

The broadcast path already has a convention for flags. An int stored under INTENT_FLAGS becomes the flags of the broadcast intent, and the key also stays among the extras. A caller that goes through startActivity supplies the bundle, so it can use this convention today.

The gap is in the helpers that hide the bundle. openUri and startDeepLink each create a new Bundle inside the function and pass it straight on to startActivity, so no caller can add an entry to it. openExternalUrl has the same limitation in another form, because it creates an ACTION_VIEW intent, sets only its data and starts it. The notification centre, for example, opens flight cards, chat, baggage tracking and the home destination through startDeepLink, and none of those calls can say how the existing activities should be treated.

I want one optional trailing parameter, intentFlags, with the same meaning in all three functions. The alternative is to accept a whole extras Bundle in openUri and startDeepLink, but then a caller could overwrite keys such as com.aa.android.uri, and a rule about which value wins would be needed. Telling callers to drop the helpers and assemble a bundle for startActivity is worse, since every such caller would have to repeat the string keys and the action name.

The parameter is a nullable Int with null as its default. A default of 0 would blur two cases, because "nothing requested" would still have to be told apart from "explicitly no flags". With null, the key is simply not put into the bundle, so the extras keep the entries they have now. An explicit 0 is stored as 0, which follows the documented rule that a present value becomes the flags.

Take startDeepLink(context, DeepLink.Home()). Today its bundle holds a single entry, the destination string under com.aa.android.uri, and the new code gives the same single entry. With Intent.FLAG_ACTIVITY_CLEAR_TOP as a third argument, which does not compile today, the bundle holds two entries: the same destination string, and 0x04000000 under INTENT_FLAGS. Both calls send the same com.aa.android.action.deeplink action.

For openUri with a valid web address, hasRequestCode = true and no flags, the bundle still carries 992 under com.aa.android.request_code and has no INTENT_FLAGS entry. If the caller also passes flags, both entries are present. A string that is not a web address still sends nothing, whatever flags come with it, because the flags are only stored inside the branch that builds the bundle.

openExternalUrl does not use the broadcast path, so putting INTENT_FLAGS into its extras would only leak an internal key to another app. There I set the flags directly on the intent before activity.startActivity is called. With null, the intent's flags are not touched, so it goes out exactly as it does now. The two bundle-building functions share a small private extension on Bundle, which keeps the null rule in one place.

Java callers need care, because Kotlin default arguments do not exist for them. A Java call to startDeepLink with two arguments, or to openUri with all five, would stop compiling if the signature merely grew. Marking the functions with @JvmOverloads and placing the new parameter last keeps those shorter signatures available. For openUri it also generates forms with fewer arguments, which is harmless. Kotlin calls that use named arguments, such as the one that passes headerText, are unaffected because no existing parameter is renamed or moved.

Two limits remain. On the broadcast path the flags only reach the broadcast intent and its extras. Whether they influence the activity depends on the receiver, which probably carries them over since the key exists for that purpose, but this still has to be checked for the webview and deep link actions. Also, on Android an activity started for a result in a new task reports a cancelled result at once, so combining FLAG_ACTIVITY_NEW_TASK with hasRequestCode is a poor choice. I mention that in the openUri documentation instead of rejecting the combination, since the caller knows whether it needs the result.

A test should register a local receiver and check that startDeepLink and openUri without flags deliver extras without INTENT_FLAGS, and that passing a flag delivers it both as the intent's flags and under the key. It should also cover an explicit 0, which must appear as an entry in the extras. For openExternalUrl, a test can capture the started intent, compare its flags with and without the argument, and confirm that its extras never contain INTENT_FLAGS. The header comment and the documentation of INTENT_FLAGS should describe the new route too.

@@ -2,10 +2,11 @@
  * Turns navigation requests into intents and, except for openExternalUrl, sends them as local
  * broadcasts instead of starting activities itself. openUri and startDeepLink pack their arguments
  * into a Bundle under fixed string keys and pass it to startActivity, which forwards to
- * sendBroadcastStatic. That method copies any flags stored under INTENT_FLAGS onto the intent,
+ * sendBroadcastStatic. Flags given to either of them travel in that Bundle under INTENT_FLAGS.
+ * sendBroadcastStatic copies any flags stored under INTENT_FLAGS onto the intent,
  * adds the whole bundle as extras and sends it through LocalBroadcastManager, using the context
  * from AALibUtils. openExternalUrl alone starts an ACTION_VIEW activity directly from the given
- * activity.
+ * activity, and sets any flags it is given on that intent itself.
  */
 package com.aa.android.nav
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Bundle key whose int value, when present, becomes the broadcast intent's flags; the key
-         * itself also stays among the extras.
+         * itself also stays among the extras. Callers of [startActivity] put it into their own
+         * bundle; [openUri] and [startDeepLink] put it into theirs when they are given intentFlags.
          */
         const val INTENT_FLAGS = "com.aa.android.intent_flags"
 
@@ -50,17 +52,49 @@
             LocalBroadcastManager.getInstance(AALibUtils.get().getContext()).sendBroadcast(intent)
         }
 
-        fun openExternalUrl(activity: Activity, url: String) {
+        /**
+         * Stores the flags under [INTENT_FLAGS]. With null the key stays absent, so the broadcast
+         * intent keeps its default flags and gets no additional extra.
+         */
+        private fun Bundle.putIntentFlags(intentFlags: Int?) {
+            if (null != intentFlags) {
+                putInt(INTENT_FLAGS, intentFlags)
+            }
+        }
+
+        /**
+         * Opens the url in whichever app handles it
+         *
+         * @param intentFlags flags for the started intent, or null to keep its default flags
+         */
+        @JvmOverloads
+        fun openExternalUrl(activity: Activity, url: String, intentFlags: Int? = null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
+            // Set directly instead of under INTENT_FLAGS, because no local receiver is involved.
+            if (null != intentFlags) {
+                intent.flags = intentFlags
+            }
             activity.startActivity(intent)
         }
 
         /**
          * Opens a bridged webview activity
+         *
+         * @param intentFlags flags to send along under [INTENT_FLAGS], or null to send none. Avoid
+         * combining Intent.FLAG_ACTIVITY_NEW_TASK with hasRequestCode: Android cancels the result
+         * of an activity that is started for a result in a new task.
          */
         @JvmStatic
-        fun openUri(uri: String, showSpinner: Boolean = true, headerText: String? = null, hasRequestCode: Boolean = false, hasDoneButton: Boolean = false) {
+        @JvmOverloads
+        fun openUri(
+            uri: String,
+            showSpinner: Boolean = true,
+            headerText: String? = null,
+            hasRequestCode: Boolean = false,
+            hasDoneButton: Boolean = false,
+            intentFlags: Int? = null
+        ) {
             // Empty or non-URL strings send nothing; for example openUri("not a url") only
             // decreases the idling counter.
             if (uri.isNotEmpty() && Patterns.WEB_URL.matcher(uri).matches()) {
@@ -75,6 +109,7 @@
                         putString("com.aa.android.webview_header", headerText)
                     }
                     if (hasRequestCode) putInt("com.aa.android.request_code", 992)
+                    putIntentFlags(intentFlags)
                 }
                 startActivity("com.aa.android.action.bridged_webview", bundle)
             } else {
@@ -82,11 +117,18 @@
             }
         }
 
+        /**
+         * Requests navigation to the destination of the deep link
+         *
+         * @param intentFlags flags to send along under [INTENT_FLAGS], or null to send none
+         */
         @JvmStatic
-        fun startDeepLink(context: Context, deepLink: DeepLink) {
+        @JvmOverloads
+        fun startDeepLink(context: Context, deepLink: DeepLink, intentFlags: Int? = null) {
             val destination = deepLink.getUri(context)
             val bundle = Bundle().apply {
                 putString("com.aa.android.uri", destination.toString())
+                putIntentFlags(intentFlags)
             }
 
             startActivity("com.aa.android.action.deeplink", bundle)
